A clock-in task item carries both the user's streak and the streak length it requires, but it cannot say anything about the gap between them. Each screen that wants to show "3 days to go", fill a progress bar or enable a claim button has to repeat the comparison that the claim path makes in the view model. Those copies can drift apart at the boundary, at exactly the target or with a zero or negative value. The item should report how many days are still missing, how far along the streak is as a percentage, and whether it can be claimed right now, all under the one rule the claim path uses.

Today the item is a plain value holder. It has index, title, content, clockInDays, target, seqId, rewardValueText and isRewarded, each with a getter, plus equals, hashCode and toString that cover all eight fields. The only decision built on these fields lives in the view model, which skips the claim when `data.isRewarded() || data.getClockInDays() < data.getTarget()` and otherwise calls claimReward with the seq id. The item view reads getClockInDays to build its text. Nothing gives the distance to the target or a progress value.

That is a gap in the item's own job. The item exists to describe one reward task and where the user stands against it, and every derived fact here comes from its own fields. If a list cell wants to show remaining days, it has to subtract and clamp by itself. If a button wants to match the claim rule, it has to copy the negated condition from the view model. A copy that writes `>` where the view model means `>=` would disable the button at exactly seven of seven. The field comment on target already spells out that boundary: 7 against 7 passes and 6 does not.

I am adding three read-only queries. getRemainingDays gives the days the streak still lacks, never below zero. getProgressPercent gives a whole percentage from 0 to 100. isClaimable is the exact inverse of the view model's skip condition: not rewarded and clockInDays at least target. I keep the comparison in isClaimable in the same form, `clockInDays >= target`, so anyone reading both sides can check by eye that they are negations of each other. I am not changing the view model here. Switching it to isClaimable is an easy follow-up, but this task covers this item only.

The class has non-final clockInDays and isRewarded fields with no setters, which hints at adding a way to mark a task as claimed. I am leaving that alone. Mutating fields that feed equals and hashCode would be a separate decision with its own risks for any collection that holds these items, and the need I am answering is about reading status, not changing it. The new values are computed on demand, are not stored, and take no part in equals, hashCode or toString. Value semantics and the printed form stay exactly as they are.

getRemainingDays has one subtle point. target minus clockInDays can overflow an int if one value is very large and the other negative, so I subtract in long. If the difference is zero or less I return 0. Otherwise I return it capped at Integer.MAX_VALUE. So getRemainingDays returns 0 exactly when clockInDays >= target, the same point at which the streak condition in isClaimable holds. That equivalence is what a test should pin down, including at the boundary.

For getProgressPercent I order the checks so the three queries cannot disagree. First, if clockInDays >= target, the result is 100. That covers a streak past the target and also any target of zero or less met by a non-negative streak. Next, if clockInDays <= 0, the result is 0. By that point the streak is below the target, so this covers an empty streak and a negative one. Only then do I compute clockInDays * 100 / target, in long to avoid overflow. On that path clockInDays is positive and below target, so target is positive and there is no division by zero.

Integer division rounds down. On that last path clockInDays is below target, so the result stays below 100. The bar therefore shows 100 only when the task's streak is met, never from rounding up something like 99.6%. The constant I introduce for the upper bound keeps the 100 named in one place rather than repeated in two places.

A worked example: clockInDays 4, target 7, isRewarded false. Today the view model skips the claim because 4 < 7, and the item can only return 4 and 7 separately. With the new queries, getRemainingDays returns 3, getProgressPercent returns 400 / 7 = 57, and isClaimable returns false. That matches the view model's decision not to send a claim.

A second example: clockInDays 7, target 7. If isRewarded is false, the view model sends the claim, and the new queries give 0 remaining, 100 percent and isClaimable true. If isRewarded is true, the view model skips the claim. The new values are 0 remaining and 100 percent, since the streak is still met, but isClaimable is false. The progress queries describe the streak only, and isClaimable alone includes the claimed state. I say this in the comments so nobody reads a full bar as "claimable".

The odd inputs need a decision too. A target of 0 with a streak of 0 gives 0 remaining, 100 percent and claimable, which agrees with the view model because 0 < 0 is false. A target of 0 with a streak of -1 gives 1 remaining, 0 percent and not claimable, which also agrees because -1 < 0 is true. Whatever the repository passes, the three queries and the view model give the same answer.

The comments need updates so they stay true. The class header now mentions that the item answers the claim question itself and that the derived values stay out of value semantics. The target comment notes that isClaimable applies the same requirement and that a target of zero or less is met by any non-negative streak. The clockInDays comment already warns that the streak is the same for every task. I extend it to say that the new values therefore differ between tasks only through target, which explains why two items in one list can show different progress from the same streak.

Tests should pin down five things. isClaimable must equal the negation of the view model's condition across rewarded and unrewarded items, with the streak below, equal to and above target. getRemainingDays must be 0 exactly when the streak reaches the target. getProgressPercent must be 100 exactly in the same cases, round down as in 4 of 7 giving 57, and return 0 for a negative streak. Zero and negative targets must behave as described. Finally, two items that differ only in streak must still compare unequal and print as before, which confirms that equals, hashCode and toString are untouched.

@@ -4,12 +4,21 @@
  * claimed. ClockInRepository creates one for each unclaimed task. ClockInViewModel.submitWithdraw
  * reads isRewarded, clockInDays and target to decide whether to send a claim for seqId. Value
  * semantics cover all eight fields.
+ *
+ * The item also answers that question itself through isClaimable, and reports the days still
+ * missing and the streak progress toward target, so the list and the claim path rest on one rule.
+ * These derived values are computed on demand and take no part in equals, hashCode or toString.
  */
 package com.oblario.coin.cn.clockin.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockInItemData {
+    /**
+     * Upper bound of getProgressPercent, reached exactly when the streak meets the target.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /**
      * Position among the listed tasks only, counting from 0 and skipping claimed ones, so it can
      * differ from the task's place in the config list.
@@ -19,12 +28,14 @@
     private final String content;
     /**
      * The overall streak read from ClockInManager while the repository builds the list. It is the
-     * same for each task, not a per-task count.
+     * same for each task, not a per-task count, so getRemainingDays and getProgressPercent differ
+     * between tasks only through target.
      */
     private int clockInDays;
     /**
-     * The streak length submitWithdraw requires before sending a claim; clockInDays 7 against
-     * target 7 passes, and 6 does not.
+     * The streak length submitWithdraw requires before sending a claim, and isClaimable applies
+     * the same requirement; clockInDays 7 against target 7 passes, and 6 does not. A target of 0
+     * or less is met by any streak that is not negative.
      */
     private final int target;
 
@@ -71,6 +82,34 @@
         return this.target;
     }
 
+    /**
+     * Days the streak still lacks before it meets target, never below 0. A streak of 4 against
+     * target 7 gives 3; a streak at or past the target gives 0. This reaches 0 exactly when the
+     * streak condition of isClaimable holds, whether or not the task was already claimed.
+     */
+    public final int getRemainingDays() {
+        long remaining = ((long) this.target) - this.clockInDays;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Streak progress toward target as a whole percentage from 0 to 100, rounded down, so 4 of 7
+     * gives 57. It is 100 exactly when the streak meets the target and 0 for a streak of 0 or less
+     * below it. It describes the streak only and ignores isRewarded.
+     */
+    public final int getProgressPercent() {
+        if (this.clockInDays >= this.target) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (this.clockInDays <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.clockInDays) * FULL_PROGRESS_PERCENT) / this.target);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -93,6 +132,15 @@
 
     public final boolean isRewarded() {
         return this.isRewarded;
+    }
+
+    /**
+     * Whether a claim for seqId may be sent now: the task is not yet claimed and the streak has
+     * reached target. This is the exact inverse of the check submitWithdraw makes before it asks
+     * the repository to claim the reward.
+     */
+    public final boolean isClaimable() {
+        return !this.isRewarded && this.clockInDays >= this.target;
     }
 
     @Override
